There is no way to get from a key or a navigation graph name back to the tab it belongs to. Code that holds a saved key, or the graph it is currently showing, has to compare strings by hand against one particular item. The items also cannot be listed as a set, so every screen that needs them repeats the list and its order. The navigation items should be able to answer for themselves: every item in display order, and the item for a given key or graph name, with a clear "no match" for unknown values. Existing uses must keep working unchanged.

NavItem is written as a closed family of singletons. Each nested class (Movies, Theaters, Preshow, NotificationCenter, Account) passes a hard-coded key, a navigation graph name and an icon resource to the abstract constructor, and exposes one INSTANCE. The key and graph strings appear only as literals inside each super call, and the base class has no static fields or methods at all. So the hierarchy can hand out an item's strings, but it cannot turn a string back into an item.

That gap already shapes the callers. The badge code decides whether an item is the notification tab by comparing item.key with NotificationCenter.INSTANCE.key. The bottom bar builds its list by adding each INSTANCE one by one, in the order Movies, Theaters, NotificationCenter, Preshow (only when showPreshow holds) and Account. The session action navigates with info.navGraph. Anything that has to go the other way, such as restoring the selected tab from a saved key or marking a tab as selected from the current graph, has nothing to call. It would have to carry its own copy of the table, and that copy drifts as soon as an item is added.

I want three things on the base class. The first is an ordered, read-only list of every item. The second is a lookup from key to item. The third is a lookup from navigation graph name to item. Unknown input, including null, gives null in both lookups. An item that no longer exists is an ordinary case when a key was saved by an older build, so an exception would be the wrong answer.

To make the lookups readable and keep the strings in one place, I give each nested class two compile-time constants, KEY and NAV_GRAPH, and pass them to super in place of the literals. Their values are exactly the current literals, so the key and navGraph fields of every INSTANCE hold the same strings as today. The badge comparison and the navigate call see no difference. Because the constants are compile-time constants, they can serve as case labels in a string switch. That lets fromKey and fromNavGraph state the whole mapping in one readable block, and the compiler rejects a duplicated label, which is the mistake a hand-kept table invites. The constants are also something the badge code could use later instead of reaching through INSTANCE.key, but that stays a choice for the callers.

The option the code first suggests is a static field on NavItem that holds the list, for example a static final List built from the five INSTANCE fields. That is a trap here. Every nested class extends NavItem, so initialising Movies first initialises NavItem. If NavItem's static initialiser then reads Movies.INSTANCE, it reads it while Movies is still being initialised on the same thread, and it gets null. The list would hold a null, or not, depending on which class the program happened to touch first. I avoid this with a private nested holder class, Registry, whose only field is the list. The JVM initialises Registry only the first time all() reads Registry.ALL. By then NavItem is fully initialised, and reading each INSTANCE simply initialises that subclass in the normal way.

The lookups do not go through the list at all. The switch returns INSTANCE fields directly. That is also safe, because it runs inside a static method, after NavItem's initialisation has finished. It also keeps the lookups free of a linear scan, although with five entries that matters little.

For the order of all() I follow the bottom bar, not the declaration order in this class: Movies, Theaters, NotificationCenter, Preshow, Account. The bottom bar is the one place that defines how the tabs appear. Declaration order puts Preshow before NotificationCenter, and I do not want all() to disagree with what the user sees. Preshow stays in the list even though the bottom bar shows it only conditionally. Whether to show it is the screen's decision, and a key lookup for "PRESHOW" must still resolve when the tab is hidden. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared registry.

Some edge cases. A null argument needs an explicit check, because a switch on a null String throws a NullPointerException. That check is part of the lookup's contract and not defensive decoration. Matching is exact and case-sensitive, because the keys are the upper-case literals and nothing in the class normalises them. For example, fromKey("PRESHOW") returns Preshow.INSTANCE, while fromKey("preshow") returns null. An empty string matches nothing and also returns null. fromNavGraph("account_nav_graph") returns Account.INSTANCE, and fromNavGraph("ACCOUNT") returns null, because keys and graph names are separate namespaces and each method checks only its own.

To compare before and after with concrete values: today, a caller holding the string "NOTIFICATION_CENTER" can only test it against NotificationCenter.INSTANCE.key and gets a boolean. Afterwards, NavItem.fromKey("NOTIFICATION_CENTER") returns NotificationCenter.INSTANCE, whose iconRes is R.drawable.ic_notification_center and whose navGraph is "notification_center_nav_graph". Today, NavItem.Movies.INSTANCE.key is "MOVIES". Afterwards it is still "MOVIES", now read from Movies.KEY, and NavItem.all().get(0) is that same instance.

Nothing else about the items changes. The constructors keep their signatures and stay public, and equals, hashCode and toString keep their current bodies. The INSTANCE fields keep their names. The string values are unchanged, and that matters because keys may already be saved and graph names have to match the navigation resources. The only additions to the public surface are the static methods on NavItem and the KEY and NAV_GRAPH constants on each nested class. The new imports are java.util.Arrays, Collections and List, all from the standard library.

I also add a short class comment. It says that the set of items is closed, that all() lists them in display order, and that a new item needs an entry in the registry and in both lookups. That last point is the one thing a compiler cannot check. A test that round-trips every item in all() through both lookups catches a missed lookup entry for a listed item right away.

That round-trip is the core of the tests. For every item in NavItem.all(), fromKey(item.key) and fromNavGraph(item.navGraph) must return that same item. Further tests should check that all() has five entries in the order Movies, Theaters, NotificationCenter, Preshow, Account, and that none of them is null. That no-null check should also run in a fresh process that first touches a subclass such as Movies.INSTANCE and only then calls all(), to cover the initialisation order. Calling add on the list must throw UnsupportedOperationException. Null, empty, lower-case and cross-namespace inputs to either lookup must return null. Finally, each KEY and NAV_GRAPH constant must equal the key and navGraph field of its own INSTANCE.

@@ -1,7 +1,17 @@
 package app.ui;
 
 import com.talvelin.app.R;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The closed set of top-level navigation destinations.
+ *
+ * <p>{@link #all()} lists every item in the order the bottom bar shows them, and {@link
+ * #fromKey(String)} / {@link #fromNavGraph(String)} map a stored key or a graph name back to its
+ * item. A new item must be added to the registry and to both lookups.
+ */
 public abstract class NavItem {
 
   public final String key;
@@ -14,11 +24,63 @@
     this.navGraph = navGraph;
   }
 
+  /** Every navigation item, in display order. The returned list cannot be modified. */
+  public static List<NavItem> all() {
+    return Registry.ALL;
+  }
+
+  /** Returns the item whose key is exactly {@code key}, or {@code null} if there is none. */
+  public static NavItem fromKey(final String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case Movies.KEY:
+        return Movies.INSTANCE;
+      case Theaters.KEY:
+        return Theaters.INSTANCE;
+      case NotificationCenter.KEY:
+        return NotificationCenter.INSTANCE;
+      case Preshow.KEY:
+        return Preshow.INSTANCE;
+      case Account.KEY:
+        return Account.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the item whose navigation graph is exactly {@code navGraph}, or {@code null} if there
+   * is none.
+   */
+  public static NavItem fromNavGraph(final String navGraph) {
+    if (navGraph == null) {
+      return null;
+    }
+    switch (navGraph) {
+      case Movies.NAV_GRAPH:
+        return Movies.INSTANCE;
+      case Theaters.NAV_GRAPH:
+        return Theaters.INSTANCE;
+      case NotificationCenter.NAV_GRAPH:
+        return NotificationCenter.INSTANCE;
+      case Preshow.NAV_GRAPH:
+        return Preshow.INSTANCE;
+      case Account.NAV_GRAPH:
+        return Account.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
   public static final class Movies extends NavItem {
+    public static final String KEY = "MOVIES";
+    public static final String NAV_GRAPH = "movies_nav_graph";
     public static final Movies INSTANCE = new Movies();
 
     public Movies() {
-      super("MOVIES", "movies_nav_graph", R.drawable.ic_film);
+      super(KEY, NAV_GRAPH, R.drawable.ic_film);
     }
 
     @Override
@@ -44,10 +106,12 @@
   }
 
   public static final class Theaters extends NavItem {
+    public static final String KEY = "THEATERS";
+    public static final String NAV_GRAPH = "theaters_nav_graph";
     public static final Theaters INSTANCE = new Theaters();
 
     public Theaters() {
-      super("THEATERS", "theaters_nav_graph", R.drawable.ic_map);
+      super(KEY, NAV_GRAPH, R.drawable.ic_map);
     }
 
     @Override
@@ -73,10 +137,12 @@
   }
 
   public static final class Preshow extends NavItem {
+    public static final String KEY = "PRESHOW";
+    public static final String NAV_GRAPH = "preshow_nav_graph";
     public static final Preshow INSTANCE = new Preshow();
 
     public Preshow() {
-      super("PRESHOW", "preshow_nav_graph", R.drawable.ic_movie_line);
+      super(KEY, NAV_GRAPH, R.drawable.ic_movie_line);
     }
 
     @Override
@@ -102,13 +168,12 @@
   }
 
   public static final class NotificationCenter extends NavItem {
+    public static final String KEY = "NOTIFICATION_CENTER";
+    public static final String NAV_GRAPH = "notification_center_nav_graph";
     public static final NotificationCenter INSTANCE = new NotificationCenter();
 
     public NotificationCenter() {
-      super(
-          "NOTIFICATION_CENTER",
-          "notification_center_nav_graph",
-          R.drawable.ic_notification_center);
+      super(KEY, NAV_GRAPH, R.drawable.ic_notification_center);
     }
 
     @Override
@@ -134,10 +199,12 @@
   }
 
   public static final class Account extends NavItem {
+    public static final String KEY = "ACCOUNT";
+    public static final String NAV_GRAPH = "account_nav_graph";
     public static final Account INSTANCE = new Account();
 
     public Account() {
-      super("ACCOUNT", "account_nav_graph", R.drawable.ic_account);
+      super(KEY, NAV_GRAPH, R.drawable.ic_account);
     }
 
     @Override
@@ -161,4 +228,21 @@
       return "Account";
     }
   }
+
+  /**
+   * Holds the item list apart from NavItem itself, so that it is built only after NavItem and its
+   * subclasses can be initialised; a static field on NavItem could observe a null INSTANCE.
+   */
+  private static final class Registry {
+    static final List<NavItem> ALL =
+        Collections.unmodifiableList(
+            Arrays.<NavItem>asList(
+                Movies.INSTANCE,
+                Theaters.INSTANCE,
+                NotificationCenter.INSTANCE,
+                Preshow.INSTANCE,
+                Account.INSTANCE));
+
+    private Registry() {}
+  }
 }
